When the house-type album page sets up its pager without a view, without the pager in its layout, or before its inner fragments are built, it crashes with a bare NullPointerException. Each case should fail with an IllegalStateException that says what was missing.

Setup here relies on three conditions: the fragment has a view, that view contains album_house_type_outer_scan_viewPager, and the fragments list has been created. The present code asserts all of them with `!!`. The expression `view?.findViewById<CustomViewPager>(...)!!` merges the first two, because a null view and a missing pager both arrive at the same assertion. `fragments!!` covers the third. Kotlin's `!!` throws a NullPointerException without a message, so a crash report gives only a line number, and for the pager lookup even that line does not tell which condition failed.

I want the failure to stay a failure. Returning early when something is null would leave an empty album screen with no trace of the cause, which is harder to diagnose than a crash. `checkNotNull` with a message suits this, since each case is a broken setup order or a broken layout rather than bad input. The pager lookup is repeated in initListener and several times in setupAdapter, so one private helper should own it and check the view and the pager separately. setupAdapter can then look the pager up once and reuse it.

Suppose fragments is null when setupAdapter runs. Today `fragments!!` throws a NullPointerException with no text; afterwards an IllegalStateException says that init() must run before setupViews(). If the view exists but lacks the pager, initListener now throws the same kind of textless exception, whereas the helper will name the missing id. The list is still checked before the pager in setupAdapter, so the order of failures there does not move.

Valid setups must select the same page as before. With three inner fragments, initialItem 0 and scrollForward true, currentItem is assigned 3 both before and after; with initialItem 2 it is assigned 2. The outer album fragment passes its index through setInitialItem, and that call is unaffected. The visible difference is the exception type, so any code that catches NullPointerException around this setup would need checking, though that is probably nowhere. A test should pin down the type and message for each of the three missing pieces, plus the page chosen in the normal cases.

@@ -40,7 +40,7 @@
 
     private fun initListener() {
 
-        val pager = view?.findViewById<CustomViewPager>(R.id.album_house_type_outer_scan_viewPager)!!
+        val pager = requirePager()
         // Removing the previous listener keeps repeated setupViews calls from stacking listeners
         // on the same pager.
         pageListener?.let { pager.removeOnPageChangeListener(it) }
@@ -87,19 +87,27 @@
         }
     }
 
+    private fun requirePager(): CustomViewPager {
+        val root = checkNotNull(view) { "House type album pager needed, but the fragment has no view" }
+        return checkNotNull(root.findViewById<CustomViewPager>(R.id.album_house_type_outer_scan_viewPager)) {
+            "House type album layout has no album_house_type_outer_scan_viewPager"
+        }
+    }
+
     private fun setupAdapter() {
+        val pages = checkNotNull(fragments) { "init() must run before setupViews(): no inner fragment list" }
+        val pager = requirePager()
         // A new adapter is built on the child manager on every setup call.
-        val adapter = FragmentListAdapter(childFragmentManager, fragments!!)
-        view?.findViewById<CustomViewPager>(R.id.album_house_type_outer_scan_viewPager)!!.adapter = adapter
+        pager.adapter = FragmentListAdapter(childFragmentManager, pages)
         if (initialItem != 0) {
-            view?.findViewById<CustomViewPager>(R.id.album_house_type_outer_scan_viewPager)!!.currentItem = initialItem
+            pager.currentItem = initialItem
         }else{
             // If the last drag moved forward, the pager is pointed at the end of the list;
             // otherwise it starts at the first page.
             if(scrollForward){
-                view?.findViewById<CustomViewPager>(R.id.album_house_type_outer_scan_viewPager)!!.currentItem = fragments!!.size
+                pager.currentItem = pages.size
             }else{
-                view?.findViewById<CustomViewPager>(R.id.album_house_type_outer_scan_viewPager)!!.currentItem = 0
+                pager.currentItem = 0
             }
         }
     }
